The promo screen test stores exactly one banner, taps it and checks that its click URL opens. That cannot tell a screen that opens the banner it was tapped on from one that always opens the first stored banner, or one that starts more than one activity per tap. Please add coverage for a promo with several banners: all of them must be listed, each tap must open that banner's own URL, and a tap must start only that one view. Building and storing banners should not need to be written out by hand in each promo test.

The promo test builds one PromoMambaBanner by assigning title, launchKey and urlClick field by field. It wraps the banner in a PromoMambaResponse through Collections.singletonList, stores it with setPromoMamba and commits the settings. It then opens PromoActivity, taps the view that shows "Try our dating quiz" and checks that the next started activity is an ACTION_VIEW intent whose data string is "https://example.org/quiz".

With one banner, that check proves less than it seems. The stored list holds only one entry, so a screen that ignores which row was tapped and always opens the first banner's urlClick passes. So does a screen that opens the right URL but also fires a second intent. The test reads only the first started activity and never asks whether anything else was queued. The gap comes from the data: one item cannot show that the screen maps a tap to the banner under it.

What I want is a case with two banners that have different titles, launch keys and click URLs. Both titles must be on screen, and tapping each must open that banner's own URL. I want to tap the second banner first. A screen that always serves index 0 then fails at once instead of passing by accident. After that I tap the first banner, so the mapping is checked in both directions.

Writing the banner construction out twice more would triple the field-by-field boilerplate. So I am adding two small private helpers next to declared(). One builds a PromoMambaBanner from a title, a launch key and a click URL. The other wraps any number of banners in a PromoMambaResponse, stores it and commits the updates. The existing test's comment explains why the commit has to happen before the screen opens: the screen reads its banners from the settings. That explanation moves into the helper's doc comment, so it lives next to the commitUpdates call it is about. The helper takes varargs and uses Arrays.asList. The field already accepts what Collections.singletonList returns, so it probably takes a List, and Arrays.asList gives the same element type. After the refactor nothing uses Collections, so I swap that import for java.util.Arrays.

The existing test keeps its name, banner values and assertions. Only its setup becomes one storePromo(banner(...)) call. Its comment about tapping the title and checking urlClick instead of launchKey stays true, because the tap and the two assertions after it are untouched.

Another way would be to widen the existing test to two banners. I would rather keep it as the simple one-banner case and add a new test. If the multi-banner case fails, the test name then says the problem is in mapping a tap to a banner, not in listing a single banner. A parameterised runner would be heavier than this file's style, which writes one plain @Test method per behaviour.

The new test stores "Try our dating quiz" with "org.example.quiz" and "https://example.org/quiz", and "Meet people nearby" with "org.example.nearby" and "https://example.org/nearby". It asserts that shown returns a view for the first title. I wrap that call in assertNotNull rather than trusting it to assert. Then it taps the second title and reads shadowOf(screen).getNextStartedActivity(). It expects ACTION_VIEW with "https://example.org/nearby". It then asserts that the next started activity is null, so the tap queued exactly one intent. To do that I need a static import of assertNull next to the other Assert imports. Finally it taps the first title and expects "https://example.org/quiz".

An example shows the difference. Take a screen that, on any banner tap, opens banners.get(0).urlClick. The one-banner test gets "https://example.org/quiz" and passes, both before and after this work. In the new test the first tap lands on "Meet people nearby" and the screen gives "https://example.org/quiz" where "https://example.org/nearby" is expected, so it fails on the first data check. A correct screen gives "https://example.org/nearby", then null for the follow-up read, then "https://example.org/quiz" after the second tap.

Order matters because of how the shadow queue works. getNextStartedActivity removes the intent it returns. So the assertNull after the first tap really shows that nothing else was started by that tap. It also leaves the queue empty, so the read after the second tap can only see what that tap started. If I skipped the null check, a stray second intent from the first tap would show up in place of the second tap's intent and confuse the failure. The ACTION_VIEW intents go to an external viewer, so the screen probably stays in front and its rows stay tappable for the second tap. The distinct launch keys keep the existing comment's point: launchKey is not what gets checked, and giving the banners different keys means a mix-up there cannot hide a mix-up in the URL either.

The other tests stay as they are. The complaint, edit dialog and +1 tests don't touch the promo settings, and setUp starts a fresh app for each test. So storing two banners in one test probably cannot leak into another, just as the single banner could not before. The file header comment lists what the tests check and says a promo banner opens its click URL. I am rewording that part to say each promo banner opens its own click URL and no other, so the header describes the new check.

Nothing outside this test class refers to the helpers, and no public name changes. The AppTestRunner setup, the @LazyApplication annotation and the declared() check all stay, and the new test goes through declared(PromoActivity.class) like the existing one. So it still fails with a clear message if the screen ever leaves the manifest.

@@ -3,13 +3,14 @@
  * ready to build intents. declared() asserts that a screen resolves through the package manager
  * before returning its intent. In the complaint test, a low vote in InviteVoteDialog starts
  * RateComplaintActivity, and sending text there makes the server record the stars and message. The
- * other tests check that an EditDialogFragment keeps its title through recreation, that a promo
- * banner opens its click URL, and that the +1 screen stores the RATE state.
+ * other tests check that an EditDialogFragment keeps its title through recreation, that each promo
+ * banner opens its own click URL and no other, and that the +1 screen stores the RATE state.
  */
 package ru.lorrevio.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lorrevio.client.ui.OldScreensApp.shown;
@@ -28,7 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +81,29 @@
         Intent intent = new Intent(context, screen);
         assertNotNull(screen.getSimpleName() + " is declared", context.getPackageManager().resolveActivity(intent, 0));
         return intent;
+    }
+
+    /**
+     * Builds a banner the promo screen can list: its title is what a test taps and its urlClick is
+     * what the tap must open.
+     */
+    private static PromoMambaBanner banner(String title, String launchKey, String urlClick) {
+        PromoMambaBanner banner = new PromoMambaBanner();
+        banner.title = title;
+        banner.launchKey = launchKey;
+        banner.urlClick = urlClick;
+        return banner;
+    }
+
+    /**
+     * Stores the banners, in this order, as the promo in the settings and commits them. The commit
+     * happens before any screen opens, because the promo screen reads its banners from there.
+     */
+    private static void storePromo(PromoMambaBanner... banners) {
+        PromoMambaResponse promo = new PromoMambaResponse();
+        promo.banners = Arrays.asList(banners);
+        MambaApplication.getSettings().setPromoMamba(promo);
+        MambaApplication.getSettings().commitUpdates();
     }
 
     @Test
@@ -133,16 +157,7 @@
 
     @Test
     public void thePromoScreenListsTheStoredBannersAndOpensOne() {
-        PromoMambaBanner banner = new PromoMambaBanner();
-        banner.title = "Try our dating quiz";
-        banner.launchKey = "org.example.quiz";
-        banner.urlClick = "https://example.org/quiz";
-        PromoMambaResponse promo = new PromoMambaResponse();
-        promo.banners = Collections.singletonList(banner);
-        MambaApplication.getSettings().setPromoMamba(promo);
-        // The promo is committed to the settings before the screen opens, because the screen reads
-        // its banners from there.
-        MambaApplication.getSettings().commitUpdates();
+        storePromo(banner("Try our dating quiz", "org.example.quiz", "https://example.org/quiz"));
 
         PromoActivity screen = OldScreensApp.open(declared(PromoActivity.class));
         // Tapping the banner title must start an ACTION_VIEW intent for the banner's urlClick; the
@@ -152,6 +167,32 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/quiz", opened.getDataString());
+    }
+
+    @Test
+    public void eachPromoBannerOpensItsOwnClickUrl() {
+        storePromo(
+                banner("Try our dating quiz", "org.example.quiz", "https://example.org/quiz"),
+                banner("Meet people nearby", "org.example.nearby", "https://example.org/nearby"));
+
+        PromoActivity screen = OldScreensApp.open(declared(PromoActivity.class));
+        // Both stored banners must be listed. The second one is tapped first, so a screen that
+        // always opens the first banner's urlClick cannot pass.
+        assertNotNull(shown(screen, "Try our dating quiz"));
+        tap(shown(screen, "Meet people nearby"));
+
+        Intent nearby = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nearby.getAction());
+        assertEquals("https://example.org/nearby", nearby.getDataString());
+        // One tap starts one view and nothing else; this also leaves the queue empty for the next
+        // tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tap(shown(screen, "Try our dating quiz"));
+
+        Intent quiz = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, quiz.getAction());
+        assertEquals("https://example.org/quiz", quiz.getDataString());
     }
 
     @Test
